DotBrush puts down exactly one dot per move event, so a quick drag leaves widely separated dots with bare canvas between them, while a slow drag over the same path looks filled in. The look of a stroke should not fall apart with finger speed: dots should continue along the path between reported positions, without ever joining separate strokes. Slow drags should keep the dots they get now. The preview should show the same kind of stroke, drawn once through its existing sample positions instead of doubling each one, and must leave any stroke in progress undisturbed.

The brush stores a flat list of dots, and the finger feeds it directly: a move calls addDotOnMove, which appends one SamplePoint at the given position and does nothing else. The class remembers nothing about where the finger was a moment earlier. Dot density is therefore set by how many move events arrive per unit of distance, and that depends on finger speed and on how often the platform delivers events.

The random values make this visible. The third constructor argument is randomInRange(5, this.size * 2), probably the radius, so dots are only a handful of pixels across the middle. Once two move events land several dozen pixels apart, bare canvas shows between them. A slow drag over the same line has overlapping dots. The same gesture gives two different textures, and the user has no way to control which one appears.

A concrete case: touch down at (100, 100), then one move to (160, 100). Today the list gains a dot at each of those two points and nothing in the 60 pixels between. With a maximum gap of 10 pixels, the distance divides into 6 steps, so the move adds dots at x = 110, 120, 130, 140 and 150, all at y = 100, and then the dot at (160, 100) itself.

The short case has to stay as it is. From (100, 100) to (103, 104) the distance is 5, the division rounds up to 1 step, and the loop for in-between dots runs zero times. Only the dot under the finger is added, exactly as now. A move that reports the same position again gives 0 steps and still adds its one dot. I want that, because slow drags build up density today and I don't want to thin them out.

I considered enforcing an even spacing in both directions, dropping dots that fall too close together. That would be more uniform, but it would change how every slow stroke looks and would make holding and wiggling the finger do nothing. Filling gaps only is the smaller promise: every position that gets a dot today still gets one, and extra dots appear only where there is a hole.

I also considered drawing a connecting line when painting. That goes against what the class is for: it keeps circles rather than a path, and each dot carries its own random alpha and radius. Extra dots built the same way as the finger dots keep the speckled texture, and the painting code needs no knowledge of strokes at all.

For the gap I settle on a fixed 10 pixels. The lower end of the random range is 5, so if that value is the radius, two of the smallest dots at that spacing roughly touch and larger ones overlap. At very small sizes twice the size falls below 5 and the dots may come out smaller, so slight gaps can remain there. Tying the gap to the size would handle that, but it adds a second thing to tune for little visible gain. Truncating coordinates to whole pixels can also shift a dot by up to a pixel, which doesn't matter at this scale.

The dot under the finger should be added from the raw coordinates and not as the final interpolation step. Adding the full difference back to the previous float position can land a hair below the real value, and the cast to int would then move the dot one pixel. Keeping the loop strictly below the step count and adding the end point separately avoids that and keeps the current positions exact.

Strokes must not be joined. A touch down simply adds its dot and becomes the new starting position, with no filling. Actions other than down and move currently only clear the static drawing flag and return, and they should now also mark the stroke as ended. That matters beyond lifting the finger: when a finger leaves during a multi-touch gesture, the reported position probably jumps to another finger, and filling that jump would draw a streak nobody made. If a move arrives with no stroke active, it adds a single dot, as it does today, and the stroke continues from there.

The platform can also bundle several earlier positions into one move event, and reading those would follow tight curves more closely than straight segments do. I leave that out. Each bundled position would add at least one dot even on slow drags, changing the density I want to preserve, and straight filling already closes the holes.

The preview has to change with it, because render feeds its sample positions through the same helpers. Left alone, it would fill between the samples and still add every sample twice, once directly and once via addDotOnDown or addDotOnMove, so the positions themselves would look heavier than the rest of the line. One touch down followed by moves through the same 21 positions gives a preview that behaves like a real stroke. It also turns 21 near-identical groups of statements into a table of coordinates and a short loop.

The preview's dot count is easy to work out. Today it holds 42 dots. With filling, the 20 segments contribute 65 dots and the initial touch one more, so 66. The step from (65, 79) to (75, 84) is about 11.2 pixels, so it takes two steps and gains one dot at (70, 81). The step from (35, 48) to (41, 51) is under 10 and gains nothing. The bitmap size, the random construction and the painting call stay as they are.

Remembering a finger position introduces one new hazard. render already swaps the dot list out and back, but it would now also leave the last position at the sample's end, (510, 54). If a preview were drawn in the middle of a stroke, the next move would fill a line from there to the finger. So the stroke flag and both coordinates need saving and restoring along with the list. The brush is created with the plain constructor in ColorPickerDialog, and that keeps working untouched.

Tests should pin down the dot positions rather than the random values: the 60 pixel move giving seven dots including the touch down, a move of exactly 10 pixels giving no extra dot, and a move after an up event giving only one. A further test should start a stroke, call render, continue the stroke, and check that the new dots run from the old finger position. The main cost is a longer list for fast strokes, since every stored dot is painted on each draw, but the growth is bounded by the distance drawn, about one extra dot per 10 pixels.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into a growing list of circles rather than a path. Touch down and each move append
- * one dot at the finger position. Each dot is built from a random value between 5 and twice the
+ * one dot at the finger position. A move that lands more than MAX_DOT_GAP pixels from the last
+ * position of the same stroke also appends dots along the line between the two, so a fast drag
+ * does not break up. Each dot is built from a random value between 5 and twice the
  * size and a random value from 0 to 254. Draw paints every stored dot as a circle, using the
  * radius and alpha that dot carries. Dots build up across strokes; only render swaps the list out,
  * and it puts the user's dots back after drawing its sample. A static flag shared by all instances
@@ -21,6 +23,18 @@
 import java.util.Random;
 
 public class DotBrush implements Brush {
+    /**
+     * Longest step, in pixels, that a move may leave between neighbouring dots of one stroke.
+     */
+    private static final float MAX_DOT_GAP = 10;
+    /**
+     * Finger positions, as x and y, of the stroke that render draws.
+     */
+    private static final int[][] SAMPLE_STROKE = {
+            {35, 48}, {41, 51}, {65, 79}, {75, 84}, {85, 96}, {110, 96}, {140, 85},
+            {170, 75}, {200, 65}, {230, 55}, {260, 45}, {290, 35}, {320, 35}, {350, 45},
+            {370, 58}, {390, 76}, {410, 90}, {430, 90}, {460, 76}, {490, 64}, {510, 54},
+    };
     private int alpha;
     private int color;
     private List<SamplePoint> dots = new ArrayList();
@@ -29,6 +43,12 @@
      * to true; nothing here clears it after a render.
      */
     public static boolean drawing = false;
+    /**
+     * Last finger position; it only means something while strokeActive is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean strokeActive;
     private int order;
     private Paint paint = new Paint();
     private Random random = new Random();
@@ -117,16 +137,45 @@
     }
 
     public void addDotOnMove(float x, float y) {
+        // With no stroke to continue, the dot stands alone.
+        if (this.strokeActive) {
+            fillGap(x, y);
+        }
+        addFingerDot(x, y);
+    }
+
+    /**
+     * Never joins to the previous stroke; a touch down does not clear earlier dots, so a new
+     * stroke adds to the old ones.
+     */
+    public void addDotOnDown(float x, float y) {
+        addFingerDot(x, y);
+    }
+
+    /**
+     * Adds the dots between the last finger position and (x, y), leaving out both ends. The line
+     * is cut into equal steps no longer than MAX_DOT_GAP, so a short move adds nothing here.
+     */
+    private void fillGap(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / MAX_DOT_GAP);
+        for (int i = 1; i < steps; i++) {
+            addDot(this.lastX + dx * i / steps, this.lastY + dy * i / steps);
+        }
+    }
+
+    // Adds the dot under the finger and remembers the position for the next move.
+    private void addFingerDot(float x, float y) {
+        addDot(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.strokeActive = true;
+    }
+
+    private void addDot(float x, float y) {
         // The third value comes from randomInRange(5, size * 2) and the fourth from nextInt(255),
         // which yields 0 to 254.
-        this.dots.add(new SamplePoint((int) x, (int) y, (int) randomInRange(5, this.size * 2), this.random.nextInt(255)));
-    }
-
-    /**
-     * Built the same way as addDotOnMove; a touch down does not clear earlier dots, so a new
-     * stroke adds to the old ones.
-     */
-    public void addDotOnDown(float x, float y) {
         this.dots.add(new SamplePoint((int) x, (int) y, (int) randomInRange(5, this.size * 2), this.random.nextInt(255)));
     }
 
@@ -145,6 +194,8 @@
                 addDotOnMove(x, y);
                 return;
             default:
+                // The next move must not be joined to this stroke.
+                this.strokeActive = false;
                 return;
         }
     }
@@ -169,88 +220,35 @@
         return this.strokeWidth;
     }
 
-    // Draws a fixed sample stroke into a preview bitmap; every sample point
-    // is added once directly and once more through the touch helpers.
+    // Draws a fixed sample stroke into a preview bitmap; the sample points go
+    // through the touch helpers, so gaps are filled as in a real stroke.
     @Override
     public Bitmap render() {
         // Set before drawing starts and still set when render returns.
         drawing = true;
         // The sample dots go to a list of their own, so the user's dots stay out of the preview
-        // and the sample stays out of the drawing.
+        // and the sample stays out of the drawing. The stroke position is saved too, so a stroke
+        // in progress continues from the finger and not from the end of the sample.
         List<SamplePoint> drawnDots = this.dots;
+        boolean savedStrokeActive = this.strokeActive;
+        float savedLastX = this.lastX;
+        float savedLastY = this.lastY;
         this.dots = new ArrayList();
         // Sample dots use the same random construction as touch dots, so each preview looks
-        // different. The 21 sample positions each get a second dot from the helper, which puts 42
-        // dots in the preview.
-        SamplePoint point35x48 = new SamplePoint(35, 48, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point35x48);
-        addDotOnDown(point35x48.getX(), point35x48.getY());
-        SamplePoint point41x51 = new SamplePoint(41, 51, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point41x51);
-        addDotOnMove(point41x51.getX(), point41x51.getY());
-        SamplePoint point65x79 = new SamplePoint(65, 79, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point65x79);
-        addDotOnMove(point65x79.getX(), point65x79.getY());
-        SamplePoint point75x84 = new SamplePoint(75, 84, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point75x84);
-        addDotOnMove(point75x84.getX(), point75x84.getY());
-        SamplePoint point85x96 = new SamplePoint(85, 96, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point85x96);
-        addDotOnMove(point85x96.getX(), point85x96.getY());
-        SamplePoint point110x96 = new SamplePoint(110, 96, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point110x96);
-        addDotOnMove(point110x96.getX(), point110x96.getY());
-        SamplePoint point140x85 = new SamplePoint(140, 85, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point140x85);
-        addDotOnMove(point140x85.getX(), point140x85.getY());
-        SamplePoint point170x75 = new SamplePoint(170, 75, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point170x75);
-        addDotOnMove(point170x75.getX(), point170x75.getY());
-        SamplePoint point200x65 = new SamplePoint(200, 65, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point200x65);
-        addDotOnMove(point200x65.getX(), point200x65.getY());
-        SamplePoint point230x55 = new SamplePoint(230, 55, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point230x55);
-        addDotOnMove(point230x55.getX(), point230x55.getY());
-        SamplePoint point260x45 = new SamplePoint(260, 45, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point260x45);
-        addDotOnMove(point260x45.getX(), point260x45.getY());
-        SamplePoint point290x35 = new SamplePoint(290, 35, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point290x35);
-        addDotOnMove(point290x35.getX(), point290x35.getY());
-        SamplePoint point320x35 = new SamplePoint(320, 35, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point320x35);
-        addDotOnMove(point320x35.getX(), point320x35.getY());
-        SamplePoint point350x45 = new SamplePoint(350, 45, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point350x45);
-        addDotOnMove(point350x45.getX(), point350x45.getY());
-        SamplePoint point370x58 = new SamplePoint(370, 58, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point370x58);
-        addDotOnMove(point370x58.getX(), point370x58.getY());
-        SamplePoint point390x76 = new SamplePoint(390, 76, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point390x76);
-        addDotOnMove(point390x76.getX(), point390x76.getY());
-        SamplePoint point410x90 = new SamplePoint(410, 90, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point410x90);
-        addDotOnMove(point410x90.getX(), point410x90.getY());
-        SamplePoint point430x90 = new SamplePoint(430, 90, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point430x90);
-        addDotOnMove(point430x90.getX(), point430x90.getY());
-        SamplePoint point460x76 = new SamplePoint(460, 76, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point460x76);
-        addDotOnMove(point460x76.getX(), point460x76.getY());
-        SamplePoint point490x64 = new SamplePoint(490, 64, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point490x64);
-        addDotOnMove(point490x64.getX(), point490x64.getY());
-        SamplePoint point510x54 = new SamplePoint(510, 54, (int) randomInRange(5, this.size * 2), this.random.nextInt(255));
-        this.dots.add(point510x54);
-        addDotOnMove(point510x54.getX(), point510x54.getY());
+        // different.
+        addDotOnDown(SAMPLE_STROKE[0][0], SAMPLE_STROKE[0][1]);
+        for (int i = 1; i < SAMPLE_STROKE.length; i++) {
+            addDotOnMove(SAMPLE_STROKE[i][0], SAMPLE_STROKE[i][1]);
+        }
         // Drawn with the current paint color; each dot's opacity comes from its own random value
         // rather than from setAlpha.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        // Restoring the saved reference brings the user's dots back and drops the 42 sample dots.
+        // Restoring the saved reference brings the user's dots back and drops the sample dots.
         this.dots = drawnDots;
+        this.strokeActive = savedStrokeActive;
+        this.lastX = savedLastX;
+        this.lastY = savedLastY;
         return bitmap;
     }
 }
